SimulatorTitleView writes several of its rules out more than once. The score label is formatted in two methods, the zero floor sits in only one of them, and the check for subject two is repeated. The light toggle handler works out the new state again at each step, and the back button and student name code branch more than they need to. A later change could easily update one copy and miss another. Please simplify this so that each rule is stated once. Texts, saved light setting, listener calls, log messages and public methods must behave exactly as they do today.

The weakness here is repetition rather than a wrong result. Both startExam and deductScore assign finalScore and then build the same "分" text for titleFinalScore by hand. Nothing ties the property to its label, so any future method that changes the score has to remember the second step. The floor at zero has the same problem, because it lives only in deductScore although it describes what finalScore may hold at all.

The natural owner of both rules is the finalScore property. It already has a private setter, so I can give that setter a body that clamps the value with coerceAtLeast(0) and then writes the label. Outside code can still read finalScore and still cannot assign it. A private helper such as a label refresh method would also remove the repeated text, but each caller would still have to invoke it. With the setter, forgetting is not possible.

The initial value needs care, because titleFinalScore is a lateinit field and is not assigned while the object is being constructed. A Kotlin property initializer writes the backing field directly and does not go through the setter. Therefore var finalScore = DEFAULT_SCORE stays safe during construction, and the label is first touched when a method assigns the score. That is the same moment at which the present code first touches it.

Two deductions show that the values hold. With a score of 100, deductScore(30) gives 70 today and shows "70分". With the setter, 70 passes through coerceAtLeast(0) unchanged and the label reads the same. With a score of 10, deductScore(20) stores -10 today, and the if then replaces it with 0 and the label shows "0分". Under the new code the setter receives -10, stores 0 and shows "0分", so the negative value never reaches the field. The subtraction itself is the same expression in both versions.

In startExam the assignment of DEFAULT_SCORE is then enough to reset both the number and the label. I want a short comment there, because a reader who sees only the assignment might think that the label has been forgotten. The chronometer calls come before the assignment and keep that position. The exam fragment calls startExam, stopExam and deductScore(model.score) on this view, and none of those signatures change.

The light toggle handler has a different kind of repetition. It evaluates !titleLightCheckbox.isChecked() for the saved preference, again for the listener and again for the flip, and then reads the checkbox a fourth time to decide about logging. The same expression means "new state" before the flip and "light is now off" after it, which is why the handler needs such careful reading. One local value, lightEnabled, computed at the top, gives the state a single meaning for the whole handler.

The order of effects has to survive: save the preference, notify the listener, flip the checkbox, then log if the light is off. For a checked box, the present code saves false, passes false to the listener, unchecks the box and writes a log entry. With lightEnabled equal to false, the new code does exactly the same. For an unchecked box, lightEnabled is true, so true is saved and passed on, the box becomes checked, and nothing is logged in either version.

Computing the state once could only differ from today if the listener itself changed the checkbox during its call. The checkbox is a private field of this view and the listener receives only a Boolean, so I consider that case very unlikely. The listener is also nullable, and the safe call listener?.onTitleLight(lightEnabled) replaces the null check followed by !! without changing what happens when no listener is set. It also reads the mutable field once instead of twice.

The subject check appears in initView, where it hides the light controls, and again in the log branch. I prefer a small private function, isSubjectTwo(), over a field that is filled during inflation. Both places ask SubjectManager at the moment they run, and a stored answer would go stale if the current subject changed while the view exists. The two log messages differ only in "科二" and "科三", so the handler can choose that part and write the rest once. The cost is that a search for the full message no longer finds it, which I accept for two nearly identical strings. The braces in the string templates matter, because Chinese characters directly after a plain $name would be read as part of the identifier.

The back button handler wraps its whole body in a null check on the current activity. Returning from the lambda early with return@onClick when there is no activity removes one level of nesting and leaves the try block as the main content. An exception from onBackPressed still leads to activity.finish(), and a missing activity still means that the click does nothing. A safe call on onBackPressed alone would not be enough, since the catch branch needs the activity too.

The setStudentName method assigns titleSelectedStudent.text in both branches, so an if expression can choose the value for one assignment. For a null or empty name, StringUtils.isEmpty probably returns true, and the picker shows "选择学员" as before. For any name that it does not report as empty, the name itself is shown. I keep StringUtils.isEmpty instead of switching to isNullOrEmpty, because a refactor is no occasion to depend on the two being identical.

A test should pin the visible behaviour rather than the structure. After startExam, finalScore should be 100 and the label "100分"; a deduction of 30 should give 70, and a deduction larger than the remaining score should give 0 with a matching label. Starting a second exam should bring back 100. For the toggle, both starting states should be clicked, checking the saved value, the listener argument and the final check state, with and without a listener. The log message should be checked for subject two and for another subject when the light goes off.

@@ -68,11 +68,15 @@
     private var timing: Boolean = false
 
     /**
-     * Readable from outside but only changed here. It starts at DEFAULT_SCORE, is reset by
-     * startExam, and deductScore never lets it go below 0.
+     * Readable from outside but only changed here. It starts at DEFAULT_SCORE and is reset by
+     * startExam. The setter never lets it go below 0 and shows each assigned value in
+     * titleFinalScore.
      */
     var finalScore = DEFAULT_SCORE
-        private set
+        private set(value) {
+            field = value.coerceAtLeast(0)
+            titleFinalScore.text = "${field}分"
+        }
 
     constructor(context: Context) : super(context)
 
@@ -100,7 +104,7 @@
         lightText = findViewById<View>(R.id.title_light_tv) as TextView
         // For Subject.TWO the light controls are made INVISIBLE rather than GONE, so they still
         // take up their space in the layout.
-        if (SubjectManager.getInstance().getCurrentSubject() == Subject.TWO) {
+        if (isSubjectTwo()) {
             lightDivider.visibility = View.INVISIBLE
             lightText.visibility = View.INVISIBLE
             titleLightCheckbox.visibility = View.INVISIBLE
@@ -109,18 +113,22 @@
         titleLightCheckbox.isChecked = MarsPreferences.isLightEnabled()
     }
 
+    /**
+     * Asks SubjectManager on every call, so the answer always matches the current subject.
+     */
+    private fun isSubjectTwo(): Boolean {
+        return SubjectManager.getInstance().getCurrentSubject() == Subject.TWO
+    }
+
     private fun initListener() {
         titleBackButton.onClick {
-            val activity = CallalinConfig.getCurrentActivity()
-            if (activity != null) {
-                // If onBackPressed throws, the activity is finished directly so the button still
-                // leaves the screen.
-                try {
-                    activity.onBackPressed()
-                } catch (e: Exception) {
-                    activity.finish()
-                }
-
+            val activity = CallalinConfig.getCurrentActivity() ?: return@onClick
+            // If onBackPressed throws, the activity is finished directly so the button still
+            // leaves the screen.
+            try {
+                activity.onBackPressed()
+            } catch (e: Exception) {
+                activity.finish()
             }
         }
         titleSelectedStudent.onClick {
@@ -135,23 +143,19 @@
                     StudentGroup.SUBJECT_4.getServiceValue())
         }
         titleLightCheckbox.onClick {
-            // The new state is computed as the opposite of the current check state. It is saved
-            // and passed to the listener before the checkbox itself is flipped. For example, a
-            // checked box saves false, notifies false, then becomes unchecked.
-            MarsPreferences.setLightEnabled(!titleLightCheckbox.isChecked())
-            if (listener != null) {
-                listener!!.onTitleLight(!titleLightCheckbox.isChecked())
-            }
-            titleLightCheckbox.isChecked = !titleLightCheckbox.isChecked()
+            // The new state is the opposite of the current check state and is computed once. It is
+            // saved and passed to the listener before the checkbox itself is flipped. For example,
+            // a checked box saves false, notifies false, then becomes unchecked.
+            val lightEnabled = !titleLightCheckbox.isChecked()
+            MarsPreferences.setLightEnabled(lightEnabled)
+            listener?.onTitleLight(lightEnabled)
+            titleLightCheckbox.isChecked = lightEnabled
 
             // A log entry is written only when the light is switched off, and its message depends
             // on the current subject.
-            if (!titleLightCheckbox.isChecked()) {
-                if (SubjectManager.getInstance().getCurrentSubject() == Subject.TWO) {
-                    LogHelper.logWithDefaultGroup("关闭灯光模拟-科二播报详情")
-                } else {
-                    LogHelper.logWithDefaultGroup("关闭灯光模拟-科三播报详情")
-                }
+            if (!lightEnabled) {
+                val subjectName = if (isSubjectTwo()) "科二" else "科三"
+                LogHelper.logWithDefaultGroup("关闭灯光模拟-${subjectName}播报详情")
             }
         }
         titleEditView.onClick {
@@ -182,8 +186,8 @@
         titleTimer.base = SystemClock.elapsedRealtime()
         titleTimer.start()
 
+        // The setter also resets the score label.
         finalScore = DEFAULT_SCORE
-        titleFinalScore.text = "${finalScore}分"
     }
 
     fun stopExam() {
@@ -192,23 +196,15 @@
     }
 
     fun deductScore(score: Int) {
-        // The score is clamped at zero. For example, 100 minus 30 gives 70, while 10 minus 20
-        // gives -10, which is then set to 0.
+        // The setter clamps the score at zero. For example, 100 minus 30 gives 70, while 10 minus
+        // 20 gives -10, which is stored as 0.
         finalScore -= score
-        if (finalScore < 0) {
-            finalScore = 0
-        }
-        titleFinalScore.text = "${finalScore}分"
     }
 
     fun setStudentName(studentName: String?) {
         // When StringUtils.isEmpty reports the name as empty, the picker shows the "选择学员"
         // placeholder instead.
-        if (StringUtils.isEmpty(studentName)) {
-            titleSelectedStudent.text = "选择学员"
-        } else {
-            titleSelectedStudent.text = studentName
-        }
+        titleSelectedStudent.text = if (StringUtils.isEmpty(studentName)) "选择学员" else studentName
     }
 
     override fun getView(): View {
